Correct the overview markers on the route map. When a day's plan passes through the same place twice, for example leaving a hotel and coming back to it, the marker label repeats that day and reads "1-1" instead of "1". A place can also get two separate markers when its coordinates arrive as different number types. Worse, a point whose coordinate holds only one number crashes the screen. Each place should have one marker that names each of its days once, and points without both longitude and latitude should be left off the map.

The overview markers are prepared in two steps. `mergeDuplicateCoordinates` groups the points of all days by coordinate and builds each marker's name from the day numbers, and `toMarkerModel` turns the grouped points into map markers. The label, the grouping and the crash all come from how these two functions treat `coordinate`, so I want to fix them together.

The label problem comes from the value type of `coordinateMap`. Each coordinate maps to a `MutableList<Int>`, and `add(listIndex)` runs once per point, not once per day. If day 1 contains [116.4, 39.9], then [116.5, 40.0], then [116.4, 39.9] again, the list for the first position is 1, 1 and `joinToString("-")` gives "1-1". If day 2 also stops there, the name becomes "1-1-2". The label is meant to list the days on which a place appears, so these should read "1" and "1-2". Storing the days in a `MutableSet<Int>` gives exactly that. `mutableSetOf` keeps insertion order, and days are visited in ascending order, so the label order and `listIndices.first()` as `tabIndex` are unaffected.

The grouping problem comes from the key. It is the `ArrayList<Number>` itself, and list equality falls back on the equality of the boxed elements. An `Int` 116 does not equal a `Double` 116.0, so a point given as [116, 40] on day 1 and as [116.0, 40.0] on day 2 yields two markers in the same spot, named "1" and "2". The existing comment even states this limitation. With a `Pair<Double, Double>` as the key, both points become (116.0, 40.0) and share one marker named "1-2". How often the parsed response really mixes number types depends on the JSON parsing, which I have not checked, but the conversion costs little because `toMarkerModel` converts to double anyway.

The crash is a plain bounds error. `toMarkerModel` reads `coordinate[1]` under the condition `coordinate.size >= 1`, so a list with the single value 116.4 passes the check and throws an `IndexOutOfBoundsException`. An empty list passes neither check, which leaves `lat` and `lng` at whatever `MarkerModelByRouteType` starts with, so the marker has no real position.

Raising the bound to 2 would stop the crash, but a one-number point would then get a longitude and no latitude, and would still be drawn in a wrong place. A point without both numbers cannot be placed at all, so leaving it out is the honest result. I put that rule in one small helper, `toLngLat`, which returns null when fewer than two numbers are present, and both functions use it. That way the longitude-first order is also written down only once.

I considered calling `distinct()` on the day list just before joining. That would repair the label, but it would leave the key comparison and the incomplete points as they are. I also considered rounding coordinates so that nearly identical positions merge. I am leaving that out, because it would fold together places that are distinct today, and nothing here suggests a suitable tolerance.

Skipping a point must not shift the day numbers. `listIndex` comes from the position of the day in the outer list, so a first day with only unusable points still leaves the second day as 2, and a click on its marker still carries the right `tabIndex`. The merged model now carries a fresh two-element list, so any values after the first two are dropped, and `toMarkerModel` never reads those. If every point is unusable, the marker list is empty. That is already possible when all days contain no points, but it is probably worth checking that the map helper accepts an empty list.

Both functions are private, so a test has to go through the overview data or through an extracted copy of the logic. It should pin down that a repeat within one day gives "1", that the same place on days 1 and 2 gives "1-2" with `tabIndex` 1, that integer and double forms of one position merge, and that empty or one-number coordinates produce no marker and no exception.

@@ -157,29 +157,33 @@
     }
 
     /**
-     * Collapses points shared between days into one marker whose name lists every day it appears
-     * on. `mutableMapOf` preserves insertion order, so markers keep first-seen order. Keys compare
-     * by list contents, so boxed numbers of different types do not match. Example: days
-     * [[A,B],[B,C]] give A named "1", B named "1-2" with tabIndex 1, and C named "2".
+     * Collapses points at the same position into one marker whose name lists every day it appears
+     * on, each day once. `mutableMapOf` preserves insertion order, so markers keep first-seen
+     * order. Keys compare longitude and latitude as doubles, so the boxed number type does not
+     * matter. Points without both numbers are left out. Example: days [[A,B,A],[B,C]] give A named
+     * "1", B named "1-2" with tabIndex 1, and C named "2".
      */
     private fun mergeDuplicateCoordinates(mapItemLists: List<List<ShowMapItemListModel>>): List<ShowMapItemListModel> {
         // 使用LinkedHashMap来保持插入顺序
-        val coordinateMap = mutableMapOf<ArrayList<Number>, MutableList<Int>>()
+        val coordinateMap = mutableMapOf<Pair<Double, Double>, MutableSet<Int>>()
 
         // 遍历所有列表项并收集坐标
         mapItemLists.forEachIndexed { index, items ->
             val listIndex = index + 1
             // `listIndex` is offset by one because tab 0 is the overview, so day 1 maps to tab 1.
             items.forEach { item ->
-                coordinateMap.getOrPut(item.coordinate) { mutableListOf() }.add(listIndex)
+                val lngLat = toLngLat(item.coordinate) ?: return@forEach
+                // A set, so a day that passes the same position twice is named only once.
+                coordinateMap.getOrPut(lngLat) { mutableSetOf() }.add(listIndex)
             }
         }
 
         // 将合并后的数据转换为ShowMapItemListModel列表
-        return coordinateMap.map { (coordinate, listIndices) ->
+        return coordinateMap.map { (lngLat, listIndices) ->
             ShowMapItemListModel(
                 //tabIndex是第几天
-                name = listIndices.joinToString("-"), coordinate = coordinate,
+                name = listIndices.joinToString("-"),
+                coordinate = arrayListOf<Number>(lngLat.first, lngLat.second),
                 tabIndex = listIndices.first()
             )
         }
@@ -490,20 +494,25 @@
     }
 
     /**
-     * Index 0 of `coordinate` is read as longitude and index 1 as latitude. `tabIndex` travels
-     * into the marker model so that a click can select that day's tab.
+     * Reads index 0 of `coordinate` as longitude and index 1 as latitude. Returns null when either
+     * number is missing, because such a point cannot be placed on the map.
+     */
+    private fun toLngLat(coordinate: List<Number>): Pair<Double, Double>? {
+        if (coordinate.size < 2) return null
+        return coordinate[0].toDouble() to coordinate[1].toDouble()
+    }
+
+    /**
+     * Points without both longitude and latitude are skipped. `tabIndex` travels into the marker
+     * model so that a click can select that day's tab.
      */
     private fun toMarkerModel(result: List<ShowMapItemListModel>): ArrayList<MarkerModelByRouteType> {
         val markerModelByRouteTypeList: ArrayList<MarkerModelByRouteType> = ArrayList()
         for (pb in result) {
+            val (lng, lat) = toLngLat(pb.coordinate) ?: continue
             val typeMarkerModel = MarkerModelByRouteType()
-            val coordinate = pb.coordinate
-            if (coordinate.size >= 1) {
-                typeMarkerModel.lat = coordinate[1].toDouble()
-            }
-            if (coordinate.isNotEmpty()) {
-                typeMarkerModel.lng = coordinate[0].toDouble()
-            }
+            typeMarkerModel.lat = lat
+            typeMarkerModel.lng = lng
             typeMarkerModel.model = RouteAllMarkerModel(pb.tabIndex, pb.name)
             markerModelByRouteTypeList.add(typeMarkerModel)
         }
